The tests never show what asking for a new code does to digits already typed. The send button test hands the view nothing but its own click callback, so a click that wiped the fields or reported a change of code would go unnoticed. Please cover clicking the button before, during and after typing, so that users who ask for a resend keep their input.

The header comment sums up what the class covers: what reaches the callbacks, which colors the borders ask for, and where the send button sits. The button and the typed code are treated as separate subjects. In sendButton the view is started with a sendButtonConfiguration and an onSendButtonClick that raises clicks, and with no other callback. If a click also emptied the fields or announced a new code, that call would land in a default and leave no trace in clicks. Asking for the code again halfway through typing is an ordinary thing to do, so this gap matters.

I want one case that wires all five callbacks into a single list of events, because the interesting property is order as well as presence. Adding counters for the other callbacks inside sendButton would be the smaller step, but that test loops over every alignment and is concerned with placement; mixing typing into it would blur both purposes. Alignment should have no bearing on what a click reports, so a fixed START position is enough for the new case.

The moments to click are the empty view, after two digits, and after all four. On the empty view, a click must not count as the beginning of input. After "12", it must not drop the digits, or fields three and four could never complete the code. After "1234", it must neither repeat the code nor clear it. Retyping the last field with "45" afterwards then shows that the first three digits are still held, since the expected code is "1235".

With the new case the expected sequence is "send", "start", null, null, "send", null, "1234", "send", "1235". Suppose the view emptied its fields on a click. Today, a click in sendButton still brings clicks from 0 to 1, and nothing there receives the clearing. In the new case, the second click would wipe "12", typing "34" would then fill only two fields, and "1234" would be missing from the list. A view that merely reported null on each click would fail too, because the list is compared whole. Neither "done" nor "clear" belongs in the sequence, yet both callbacks are wired so that a stray call shows up.

This rests on PincodeView keeping its digits in its own state and passing a click straight to onSendButtonClick, which is probably how it works but still has to be checked by running the case. I also assume that the typing helper finds the four fields by position with the button on screen; a button should not offer a text action, so the indices 0 to 3 should hold. The header comment should mention the new subject, since its summary would otherwise be incomplete. The placement checks in sendButton need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives PincodeView with its default four fields through semantics actions. It records what
- * reaches the callbacks, which colors the borders ask for and where the send button sits.
+ * reaches the callbacks, which colors the borders ask for, where the send button sits and that
+ * clicking it leaves the typed digits alone.
  */
 package nl.zenrivex.aroma.pincode.presentation
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    fun resendingKeepsTheCode() {
+        // The button is clicked on the empty view, after two digits and after the full code. Each
+        // click reaches onSendButtonClick only: start still waits for the first digit, "34"
+        // completes "1234", and retyping field four gives "1235".
+        val events = mutableListOf<String?>()
+        start {
+            PincodeView(
+                sendButtonConfiguration = SendButtonConfiguration(alignment = SendButtonConfiguration.ButtonPosition.START),
+                onInputStart = { events += "start" },
+                onPincodeChange = { events += it },
+                onDone = { events += "done" },
+                onClear = { events += "clear" },
+                onSendButtonClick = { events += "send" }
+            )
+        }
+        click("Send code again")
+        "12".forEachIndexed { field, digit -> type(field, "$digit") }
+        click("Send code again")
+        "34".forEachIndexed { index, digit -> type(index + 2, "$digit") }
+        click("Send code again")
+        type(3, "45")
+        assertEquals(listOf("send", "start", null, null, "send", null, "1234", "send", "1235"), events)
+    }
+
+    @Test
     fun sendButton() {
         for (alignment in SendButtonConfiguration.ButtonPosition.values()) {
             var clicks = 0
